When the server rejects a cart change, the sheet always puts the product's stepper back to the active state, even if the cart holds none of that product, and ignores its known stock. A rejected change should show the same stepper state as an accepted one would for the quantity still in the cart.

After an accepted change, the stepper state depends on two numbers. A positive quantity gives Active with the available quantity and a minimum of 0. A quantity of zero or less gives Ready while stock remains, and Disabled otherwise. The rejection path does not make this choice. It always builds Active from config.product?.quantity?.cartQuantity with minValue = 0 and passes no available quantity. A product the cart does not hold therefore ends up with an active stepper showing zero or no quantity.

Take a rejected add for a product with a cartQuantity of 0 and 5 available. Today that gives Active(0, minValue = 0); with the change it gives Ready, so the user is back at the starting point and can try again. With a cartQuantity of 2 and 5 available, today's result is Active with quantity 2 and no stock figure, and the new one is Active(2, 5, 0). The stepper then keeps the same stock figure that it gets after a successful change.

I could repeat the conditional in the rejection path, but then the two paths could drift apart again. I prefer to move the choice into a small private function that takes the quantity and the available quantity, and to call it from both paths. The accepted path keeps its conditions and arguments, so its results do not change. I let the compiler infer the return type, just as it does for the present conditional.

Two values can be missing on rejection. I count a missing cartQuantity as zero, because an active stepper without a quantity tells the user nothing. A missing stored availableQty becomes 999, the same fallback that the comment on the accepted path describes. Errors with an alternate product search query still skip this branch entirely. Tests should pin down a rejection with a cartQuantity of 2, of 0 and of null, and a rejection with a cartQuantity of 0 and no stock, which must give Disabled(0).

@@ -13,6 +13,16 @@
 import com.elsavo.app.v2.utilities.extractWidgetConfigs
 import com.elsavo.app.v2.widgets.hpcartv2product.HPCartV2ItemWidgetConfig
 import kotlinx.coroutines.delay
+
+/**
+ * Picks the stepper state for a product with [quantity] units in the cart and [availableQty] units
+ * in stock. Accepted and rejected cart changes both use it, so they end in the same states.
+ */
+private fun stepperStatusFor(quantity: Int, availableQty: Int) = when {
+    quantity > 0 -> HPStepperView.State2.Active(quantity, availableQty, 0)
+    availableQty > 0 -> HPStepperView.State2.Ready
+    else -> HPStepperView.State2.Disabled(quantity)
+}
 
 suspend fun WidgetBottomSheetVM.addToCart(product: ProductV2, config: HPCartV2ItemWidgetConfig) {
     // Returns without sending any request when no cart item config in the list holds this product
@@ -54,7 +64,7 @@
             val qty = item?.availableQty!!
             // Example: quantity 2 with nothing stored gives Active(2, 999, 0), quantity 0 with 5
             // available gives Ready, and quantity 0 with 0 available gives Disabled(0).
-            val addingToCartStatus = if (quantity > 0) HPStepperView.State2.Active(quantity, qty,0)  else if (qty > 0) HPStepperView.State2.Ready else HPStepperView.State2.Disabled(quantity)
+            val addingToCartStatus = stepperStatusFor(quantity, qty)
             interactor.updateCartItemConfig(currentItem.id!!, item, addingToCartStatus, config.inputType, rawConfigList)
 
 
@@ -77,7 +87,11 @@
             // published here.
             if(error?.alternateProductSuggestion?.searchQuery.isNullOrBlank()) {
                 errorLiveData.value = hpError
-                val addingToCartStatus = HPStepperView.State2.Active(config.product?.quantity?.cartQuantity, minValue = 0)
+                // The stepper goes back to the quantity the cart still holds. A missing cart
+                // quantity counts as none, and missing stock falls back to 999 as above.
+                val cartQuantity = config.product?.quantity?.cartQuantity ?: 0
+                val availableQty = currentItem.availableQty ?: 999
+                val addingToCartStatus = stepperStatusFor(cartQuantity, availableQty)
                 interactor.updateCartItemConfig(currentItem.id!!, config.product, addingToCartStatus, config.inputType, rawConfigList)
                 rawConfigLiveData.value = extractWidgetConfigs(rawConfigList)
                 productLiveData.value = config.product
